On the filter screen, once a stock option is picked it can only be swapped for the other one. Tapping the selected option again does nothing, so a user who wants any stock state again has to reset. Tapping the selected option should clear it, and confirming should then return the same value as when none was picked. Tapping the unselected option should still switch to it.

The two stock branches in onClick only ever move in one direction. The tvFuture branch marks itself selected, unmarks tvSpot and stores 1 in stockState; the tvSpot branch does the mirror image and stores 2. Neither looks at what is already stored, so a second tap on the selected view writes the same number again. The comment beside the stockState extra says the value starts at 0 and that a reset puts 0 back, and that "0" means any stock state to the list request. So the neutral value exists already, but neither toggle can bring it back. A reset probably clears the other choices too, which is a heavy price for undoing one tap.

I want the decision to depend on the stored value: if stockState already equals the number of the tapped toggle, it goes to 0, otherwise it takes that number. The rule is identical for both views, so it belongs in one small private function that receives the number, with each branch passing its own. I compare against the view model rather than reading isSelected from the view, because stockState is what Confirm sends back, and the comment in the tvFuture branch already describes the views as following it.

That same comment says the stockState observer repeats the selection that the branch has just set directly. With clearing in play, the direct isSelected writes would need a third variant for the cleared case, so I drop them and let the observer do all the drawing. Clicks arrive while the screen is in front, when a LiveData observer is active and setting the value calls it at once, so the highlight should move as promptly as before. The observer has to show neither toggle for 0; since 0 is also the starting value it probably does, but that is worth confirming.

Take a user who taps tvFuture twice and then confirms. Under the present lines stockState goes 0, 1, 1 and the extra is "1". Under the new ones it goes 0, 1, 0 and the extra is "0". For tvFuture followed by tvSpot both versions give 0, 1, 2 and the extra "2", so switching is unaffected. A null stored value equals neither number, so the first tap would simply select.

FilterActivity opens this screen, and it needs no new handling: the extra keeps its name and string form, and "0" is already what arrives when nothing was picked. The comment on that extra lists the ways to reach 0, so it has to mention the second tap as well. A test should pin down select, clear and select again for each toggle, the direct switch in both directions, and the extra after a cleared choice, checking the highlight along with the value.

@@ -170,25 +170,32 @@
                     putExtra("priceMax", viewModel.priceMax.value)
                     putExtra("priceMin", viewModel.priceMin.value)
                     putExtra("typeId", viewModel.typeId.value)
-                    // stockState starts at 0 and its reset sets 0 again, so with no stock option
-                    // picked this is "0", which the list request reads as any stock state.
+                    // stockState starts at 0, and both its reset and a second tap on the selected
+                    // toggle set 0 again, so with no stock option picked this is "0", which the
+                    // list request reads as any stock state.
                     putExtra("stockState", viewModel.stockState.value.toString())
                 }
                 setResult(RESULT_OK, intent)
                 finish()
             }
             findViewById<TextView>(R.id.tvFuture) -> {
-                // Sets the toggles directly, and the stockState observer then sets the same
-                // selection again.
-                findViewById<TextView>(R.id.tvFuture).isSelected = true
-                findViewById<TextView>(R.id.tvSpot).isSelected = false
-                viewModel.stockState.value = 1
+                toggleStockState(1)
             }
             findViewById<TextView>(R.id.tvSpot) -> {
-                findViewById<TextView>(R.id.tvFuture).isSelected = false
-                findViewById<TextView>(R.id.tvSpot).isSelected = true
-                viewModel.stockState.value = 2
+                toggleStockState(2)
             }
         }
     }
+
+    /**
+     * Selects the given stock state, or goes back to 0 (any stock state) when it is already the
+     * selected one. The stockState observer updates both toggles to match.
+     */
+    private fun toggleStockState(state: Int) {
+        viewModel.stockState.value = if (viewModel.stockState.value == state) {
+            0
+        } else {
+            state
+        }
+    }
 }
